The decimal number filter accepts any number of decimal points. Each typed '.' is judged on its own, so a field holding "3.14" happily becomes "3.14." or "3..14". The paste check does the same: with decimals allowed, "1.2.3" passes, and so does pasting "1.5" into a field that already reads "2.0". The result is a field whose text can never be parsed as a number.

A decimal field should never end up with more than one '.', whether it is typed or pasted. A point that replaces the selected text should still be accepted.

The decimal filter `test` treats '.' like a digit. If the key char is one of the ten digits, backspace, delete, tab or '.', nothing happens. Any other key char is consumed. The filter only ever looks at the single key in the event, never at the component it is headed for. Its own javadoc admits this: a second '.' is not caught there. The integer filter has no such gap, because it never lets '.' through.

`testClipboard` has the same blind spot. It reads the clipboard string and compares the current text length plus the clipboard length against `limit`. It then checks each pasted character. When `integersOnly` is false, the last clause of the big condition is false for '.', so a '.' never triggers the exception. The loop comment says so: "12.5" passes when `integersOnly` is false. By the same rule "1.2.3" passes, and the method never considers whether the component already holds a point.

Take a field holding "3.14" with the caret at the end and no selection. Today a typed '.' goes through `test`, matches the '.' clause and is left alone, so the field becomes "3.14.". Now a paste of "1.5" into a field reading "2.0" with a limit of 10 and `integersOnly` false. The length check gives 3 + 3 = 6, which is not greater than 10, and every character passes the loop. So nothing is consumed and the field ends up as "2.01.5" or similar, depending on the caret. Neither result is a number.

What I want is one rule for both paths: after the key or paste takes effect, a decimal field holds at most one '.'. What "after" means matters. In a text component, typing or pasting replaces the current selection. If the user has selected "2.0" entirely and pastes "1.5", the result is "1.5", which is fine. If the user selects just the ".14" of "3.14" and types '.', the result is "3." and is also fine. So the point to count is the one in the text that survives, meaning the text before the selection start plus the text after the selection end. I will write a small private helper that returns exactly that for a `JTextComponent`. It takes the min and max of the selection start and end, and clamps them to the text length. It also treats a null text as empty, since `getText` can return null when the document cannot be read.

A second private helper counts '.' characters in a string. The key path and the paste path both need that count, so it is worth one loop rather than two inline ones.

For the key path, I reshape `test` so that '.' is decided before the long digit chain. If the key char is '.', the filter consumes it when the source component already has a point outside the selection, and returns either way. The digit, backspace, delete and tab chain stays as it is, minus its '.' clause. That chain no longer needs the clause, because '.' never reaches it. The check for an existing point goes through a third small helper that looks at `ke.getSource()`. If the source is not a `JTextComponent`, the helper reports no point, so the '.' is left alone exactly as today.

I prefer that guard over a cast. The constructor that takes only a `KeyEvent` runs `test` immediately. Probably some callers, tests in particular, build key events whose source is a plain component rather than a text component. A `ClassCastException` there would be a regression for code that passes those events today. `testClipboard` is different. Its javadoc already says the source must be a `JTextComponent` and it already casts, so there I can reuse the cast without adding a new failure mode.

For the paste path, the new check runs after the character loop and only when `integersOnly` is false. With `integersOnly` true, the loop already rejects any '.', so the check would be dead weight there. I add the points in the clipboard string to the points in the text that survives the selection. If the total is greater than one, the event is consumed and an `InvalidCharTypedException` is thrown with its own message, "Too many decimal points". Callers can then tell it apart from "Text too long" and "Invalid character pasted". The order of the existing checks stays the same. A paste that is both too long and has two points still reports "Text too long", and a paste with a letter still reports "Invalid character pasted". Only pastes that pass both older checks can meet the new one. The early return for a null clipboard and the swallowing of `IOException` and `UnsupportedFlavorException` stay untouched.

Under the new code, the "3.14" case consumes the '.', because the surviving text "3.14" holds one point. The "2.0" plus "1.5" paste counts one pasted point and one kept point. That is 2 > 1, so the event is consumed and the exception says "Too many decimal points". With all of "2.0" selected, the kept text is empty, the total is 1, and the paste goes through as before. Pasting "1.2.3" into an empty field gives 2 pasted points and is refused whatever the selection.

I considered tracking decimal state in the validator instead, for example a flag set once a '.' is accepted. But `NumberValidator` is built fresh per event by the formatter and the number field, and the constructor's javadoc stresses that it keeps no state. Reading the component's current text is both simpler and correct after deletions, which a flag would miss. I also thought about parsing the would-be text with a number parser. That would change what is accepted in other ways, such as signs and exponents, and the filter's job is purely character-level, so counting points is the narrower fix.

The length check still compares the whole current text, not the surviving text, against `limit`. That is a separate question about the limit, and this work is about decimal points, so I leave it as it is.

Several comments become false and need mending. The class header should say the decimal filter allows a single '.' and that the paste check also refuses a second point. The javadoc of `test` currently says a second '.' is not caught, which will no longer be true. The `testClipboard` javadoc should mention the decimal-point rule and the selection. The loop comment claiming "12.5" passes when `integersOnly` is false should say it passes the character check, since the point rule comes afterwards.

A test should pin down several cases. A '.' typed into a text field holding "3.14" with no selection is consumed. The same '.' with ".14" selected is not consumed. A '.' on an event whose source is not a text component is not consumed. Digits are still let through in a field that already has a point. For the paste, "1.5" into "2.0" with decimals allowed is consumed and throws with "Too many decimal points". The same paste with all the text selected neither throws nor consumes. With `integersOnly` true, a paste containing '.' still fails with "Invalid character pasted", as today.

@@ -1,8 +1,10 @@
 /*
  * Filters key events for numeric text components. Typed characters other than digits, backspace,
- * delete and tab (plus '.' in the decimal filter) are consumed so the component never inserts
- * them. The paste check reads the system clipboard and refuses text that would pass a length limit
- * or holds a non-numeric character, by consuming the event and throwing InvalidCharTypedException.
+ * delete and tab (plus a single '.' in the decimal filter) are consumed so the component never
+ * inserts them. A '.' is refused when the text that would survive the selection already has one.
+ * The paste check reads the system clipboard and refuses text that would pass a length limit,
+ * holds a non-numeric character or, for decimals, would leave more than one '.' in the component,
+ * by consuming the event and throwing InvalidCharTypedException.
  * Constructors that take a KeyEvent run the matching filter at once, so building the object is
  * itself the check.
  */
@@ -64,10 +66,16 @@
   }
 
   /**
-   * Like integerNumbers but also lets '.' through; each key is checked alone, so a second '.' is
-   * not caught here.
+   * Like integerNumbers but also lets '.' through, once. A '.' is consumed when the source is a
+   * JTextComponent whose text outside the current selection already holds a '.'; other sources
+   * let every '.' through.
    */
   public void test(KeyEvent ke) {
+    if (ke.getKeyChar() == '.') {
+      if (decimalPointPresent(ke))
+        ke.consume();
+      return;
+    }
     if ( (ke.getKeyChar() == '0') ||
          (ke.getKeyChar() == '1') ||
          (ke.getKeyChar() == '2') ||
@@ -80,15 +88,16 @@
          (ke.getKeyChar() == '9') ||
          (ke.getKeyChar() == KeyEvent.VK_BACK_SPACE) ||
          (ke.getKeyChar() == KeyEvent.VK_DELETE) ||
-         (ke.getKeyChar() == KeyEvent.VK_TAB) ||
-         (ke.getKeyChar() == '.') ) {  
+         (ke.getKeyChar() == KeyEvent.VK_TAB) ) {  
     } else 
       ke.consume();                                      
   }
 
   /**
    * ke's source must be a JTextComponent, or the cast throws ClassCastException. The limit is
-   * compared with the current text length plus the full clipboard length.
+   * compared with the current text length plus the full clipboard length. When integersOnly is
+   * false, the '.' characters on the clipboard plus those left outside the current selection must
+   * not exceed one.
    */
   public void testClipboard(KeyEvent ke, 
                             Toolkit tk,
@@ -127,7 +136,7 @@
         char pastedChar = data.charAt(i);
         // With integersOnly set, the last clause is true for every character, so only digits pass;
         // otherwise it is true unless the character is '.'. So "12.5" fails at '.' when
-        // integersOnly is true and passes when it is false.
+        // integersOnly is true and passes this character check when it is false.
         if ( (pastedChar != '0') &&
              (pastedChar != '1') &&
              (pastedChar != '2') &&
@@ -144,8 +153,63 @@
           throw new InvalidCharTypedException("Invalid character pasted");
         }
       }
+
+      // A decimal value holds at most one '.', counting both the pasted text and whatever stays
+      // in the component outside the current selection, since the paste replaces the selection.
+      if (!integersOnly) {
+        int pastedPoints = countDecimalPoints(data);
+        int keptPoints =
+            countDecimalPoints(textOutsideSelection((JTextComponent)ke.getSource()));
+        if ((pastedPoints + keptPoints) > 1) {
+          ke.consume();
+          throw new InvalidCharTypedException("Too many decimal points");
+        }
+      }
     } catch (IOException ioe) {
     } catch (UnsupportedFlavorException ufe) {
     }
   }  
+
+  /**
+   * Tells whether ke's source is a JTextComponent whose text outside the current selection
+   * already holds a '.'. Any other source reports false, so the key is judged on its own.
+   */
+  private boolean decimalPointPresent(KeyEvent ke) {
+    Object source = ke.getSource();
+    if (!(source instanceof JTextComponent))
+      return false;
+    return countDecimalPoints(textOutsideSelection((JTextComponent)source)) > 0;
+  }
+
+  /**
+   * Returns the text of comp that would remain if the current selection were replaced, that is,
+   * the text before the selection start followed by the text after the selection end. With no
+   * selection this is the whole text.
+   */
+  private String textOutsideSelection(JTextComponent comp) {
+    String text = comp.getText();
+    if (text == null)
+      return "";
+    int start = Math.min(comp.getSelectionStart(), comp.getSelectionEnd());
+    int end = Math.max(comp.getSelectionStart(), comp.getSelectionEnd());
+    if (start < 0)
+      start = 0;
+    if (end > text.length())
+      end = text.length();
+    if (start > end)
+      start = end;
+    return text.substring(0, start) + text.substring(end);
+  }
+
+  /**
+   * Counts the '.' characters in text.
+   */
+  private int countDecimalPoints(String text) {
+    int count = 0;
+    for (int i=0; i<text.length(); i++) {
+      if (text.charAt(i) == '.')
+        count++;
+    }
+    return count;
+  }
 }
